The fare-cap banner's day and time tests are hard to read and easy to break. The weekend test is written out twice, once negated, with two comparisons each time. The two weekday peak windows are checked in different units: the morning one by hour, the afternoon one by seconds of the day. The "mins until off-peak" countdown is copied into both windows with its own hour and minute arithmetic. The Saturday and Sunday cap is called a Sunday cap. Please express these rules once, in one consistent form. Every message, color and boundary must stay exactly as it is today.

The day test appears twice in the cap chain. The second branch guards the weekday daily cap with weekday != SUNDAY && weekday != SATURDAY. The third branch catches the weekend with weekday == SUNDAY || weekday == SATURDAY. The two are meant to be exact complements, but a reader has to check that by hand. A single weekend boolean, computed right after weekday, states the rule once. Both branches then read as !weekend and weekend.

The cap used on both weekend days is called sunCap, even though Saturday goes through the same branch and the banner says "Weekend maximum day fare". Renaming the local to weekendCap makes the name match what it does. Nothing outside the method can see it, so the rename is safe. The DecimalFormat call that formats it stays as it is. Changing that formatting could alter the text in some locales, and that is not the aim here.

The peak block is the worst part. The morning window is tested with getHourOfDay() >= 6 && < 10. The afternoon window is tested with getSecondOfDay() against SECONDS_PER_HOUR * 15 and * 19. Both mean "hour in [start, end)", but they use different units. Each window then has its own countdown check: hour == 9 or hour == 18, then minute >= 30, then 60 - minute. The countdown logic is copied once per window, and the end hour is hard-coded a second time in each copy. If someone moves a window, they have to change three numbers in two places and keep the two units in line.

I want one representation: minutes of the day. AbstractDateTime already exposes getMinuteOfDay() through the readable date-time interface, next to the getSecondOfDay() and getHourOfDay() calls the file uses now. The windows become a small table of start and end minutes, built from DateTimeConstants.MINUTES_PER_HOUR in the same spirit as the present SECONDS_PER_HOUR. A private static helper returns the end minute of the window that contains the current minute, or -1 when no window does. With the window end in hand, the countdown is simply end minus now. The "last half hour" rule becomes a comparison against a single 30-minute constant, with no hour-specific special cases. I considered just swapping the seconds check for an hour check to match the morning one. That would fix the mixed units but still leave the countdown copied with its hard-coded 9 and 18, so it fixes only half the problem.

The boundaries have to match exactly. The current window tests use inclusive starts and exclusive ends, and so does the helper: 6:00 is minute 360 and is peak, while 10:00 is minute 600 and is off-peak. The same goes for 15:00 (900) and 19:00 (1140). The countdown currently starts when the minute is at least 30 in the final hour, which means 30 or fewer minutes are left. So the new test must be minutes left <= 30, not < 30. At 9:29 there are 31 minutes left, so the banner still shows yellow "Train fare currently peak". At 9:30 it shows "30 mins until off-peak train fare". At 18:59 it shows "1 mins until off-peak train fare" under both versions. The countdown keeps its green color because color is reset to greenColor at the top of update and the countdown branch never touches it. Only the plain peak branch sets yellowColor.

Two worked examples. Take a Tuesday at 9:42, with no caps reached and fewer than 8 journeys. Today the code sees hour 9 and minute 42 and gives 60 - 42 = 18. The new code sees minute 582 inside the window ending at 600 and gives 600 - 582 = 18. Both show "18 mins until off-peak train fare" in green. Now take a Thursday at 16:10. Today second 58200 lies between 54000 and 68400 and the hour is not 18, so the banner is yellow "Train fare currently peak". The new code finds minute 970 in the window ending at 1140, with 170 minutes left. That is more than 30, so the result is the same yellow peak message.

Evaluation order in the cap chain stays the same. getDailyFare(weekday - 1) is still called only after the weekly test fails, and only in the branch that needs it. I deliberately keep today's fare as a call inside the conditions rather than pulling it up into a local before the chain, so a fully capped week never asks for it. The half-price suffix at the end works only from the journey count, message and active and is untouched. The comment that explains the 9:42 countdown moves onto the shared countdown branch and is reworded to cover both windows. The "Weekday peak train periods" comment moves to the table that now holds those times.

The existing notice test should probably gain boundary cases for each window: 5:59 and 6:00, 9:29 and 9:30, 9:59, 10:00, 14:59 and 15:00, 18:30, 18:59 and 19:00. Each should assert both the message and the color. It should also cover a Saturday and a Sunday, once below the 8.05 weekend cap and once at it, to show that the weekend flag sends both days down the same branch. The case of a weekday fare of exactly 16.10 should also keep producing the day-free message.

@@ -16,6 +16,26 @@
 
 public class FareCapNotice extends Notice {
 
+    // Weekday peak train periods: 6:00-10:00 and 15:00-19:00, as minutes of the day with the end
+    // excluded.
+    private static final int[][] PEAK_PERIODS = {
+            {6 * DateTimeConstants.MINUTES_PER_HOUR, 10 * DateTimeConstants.MINUTES_PER_HOUR},
+            {15 * DateTimeConstants.MINUTES_PER_HOUR, 19 * DateTimeConstants.MINUTES_PER_HOUR},
+    };
+    // In the last this many minutes of a peak period the banner counts down to off-peak.
+    private static final int COUNTDOWN_MINUTES = 30;
+
+    // Returns the minute of the day at which the peak period containing minuteOfDay ends, or -1
+    // when minuteOfDay is off-peak.
+    private static int peakEndMinute(int minuteOfDay) {
+        for (int[] period : PEAK_PERIODS) {
+            if (minuteOfDay >= period[0] && minuteOfDay < period[1]) {
+                return period[1];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void update(NoticeInput input) {
         super.update(input);
@@ -25,49 +45,42 @@
         // Joda weekdays run from Monday as 1 to Sunday as 7, so weekday - 1 below is the 0-based
         // WeeklySummary slot: Wednesday, 3, reads slot 2.
         int weekday = now.getDayOfWeek();
+        boolean weekend = weekday == DateTimeConstants.SATURDAY || weekday == DateTimeConstants.SUNDAY;
         WeeklySummary week = input.thisWeek;
 
         color = greenColor;
 
         BigDecimal weekCap = new BigDecimal("50");
         BigDecimal dayCap = new BigDecimal("16.10");
-        BigDecimal sunCap = new BigDecimal("8.05");
+        BigDecimal weekendCap = new BigDecimal("8.05");
         // A total of exactly 50 already counts as capped, because compareTo returns 0 and the test
         // is >= 0.
         if (week.getWeeklyTotal().compareTo(weekCap) >= 0) {
             message = "Your trips are free for the rest of this week";
             active = true;
-        } else if (weekday != DateTimeConstants.SUNDAY && weekday != DateTimeConstants.SATURDAY && week.getDailyFare(weekday - 1).compareTo(dayCap) >= 0) {
+        } else if (!weekend && week.getDailyFare(weekday - 1).compareTo(dayCap) >= 0) {
             message = "Your trips are free for the rest of the day";
             active = true;
-        } else if (weekday == DateTimeConstants.SUNDAY || weekday == DateTimeConstants.SATURDAY) {
+        } else if (weekend) {
             active = true;
-            if (week.getDailyFare(weekday - 1).compareTo(sunCap) >= 0) {
+            if (week.getDailyFare(weekday - 1).compareTo(weekendCap) >= 0) {
                 message = "Your trips are free for the rest of the day";
             } else {
-                message = "Weekend maximum day fare is $" + new DecimalFormat("0.00").format(sunCap);
+                message = "Weekend maximum day fare is $" + new DecimalFormat("0.00").format(weekendCap);
             }
         } else {
             active = true;
-            // Weekday peak train periods: 6:00-10:00 and 15:00-19:00
-            if (now.getHourOfDay() >= 6 && now.getHourOfDay() < 10) {
-                // From 9:30 the banner counts down instead: at 9:42 it shows "18 mins until
-                // off-peak train fare" in green.
-                if (now.getHourOfDay() == 9 && now.getMinuteOfHour() >= 30) {
-                    message = (60 - now.getMinuteOfHour()) + " mins until off-peak train fare";
-                } else {
-                    color = yellowColor;
-                    message = "Train fare currently peak";
-                }
-            } else if (now.getSecondOfDay() >= DateTimeConstants.SECONDS_PER_HOUR * 15 && now.getSecondOfDay() < DateTimeConstants.SECONDS_PER_HOUR * 19) {
-                if (now.getHourOfDay() == 18 && now.getMinuteOfHour() >= 30) {
-                    message = (60 - now.getMinuteOfHour()) + " mins until off-peak train fare";
-                } else {
-                    color = yellowColor;
-                    message = "Train fare currently peak";
-                }
+            int minuteOfDay = now.getMinuteOfDay();
+            int peakEnd = peakEndMinute(minuteOfDay);
+            if (peakEnd < 0) {
+                message = "Train fare currently off-peak";
+            } else if (peakEnd - minuteOfDay <= COUNTDOWN_MINUTES) {
+                // In the last half hour of a peak period the banner counts down instead: at 9:42
+                // it shows "18 mins until off-peak train fare" in green.
+                message = (peakEnd - minuteOfDay) + " mins until off-peak train fare";
             } else {
-                message = "Train fare currently off-peak";
+                color = yellowColor;
+                message = "Train fare currently peak";
             }
         }
 
